The transfer form always locks the amount field when it opens with a preset amount, so a screen that only wants to suggest an amount cannot let the user correct it. Let a screen opt in to an editable preset, while presets stay locked by default.

At present the amount passed to `init` decides two things at once. Any value other than 0.0 is written into `etAmountTransfer` with `thousands(2)`, and the same branch sets `isEnabled` to false. The editor action listener is attached only in the else branch. A screen can therefore have a prefilled amount or an editable field, but not both. Passing 0.0 to get an editable field means giving up the suggested value.

I want the screen to state this choice separately, with a Boolean property on the view that defaults to false. A further parameter on `init` is the obvious alternative, but its position could disturb existing calls that pass arguments by position or end with a lambda. A property leaves the signature alone. The cost is an ordering rule: `init` reads the property once, so it has to be set beforehand, and the comment on the property must say so.

Enabling the field is not enough on its own. An editable preset also needs the keyboard listener, otherwise a corrected amount is not reformatted on Done or Next the way a typed one is. So I separate the two concerns: the preset branch writes the text and sets `isEnabled` from the property, and the listener is attached when the amount is 0.0 or the property is true. Assigning the property value, instead of only skipping the disabling, also means that a second `init` on the same view can unlock a field that an earlier call locked. The header comment says that a preset is always locked, so it has to change too.

With 500.0, the present lines show the formatted amount in a disabled field. The new lines do the same by default, but with the property set to true the field shows the same text, is enabled and has the listener. With 0.0, no text is written and the listener is attached, whatever the property holds. A test should pin down these three cases and check that Done reformats a corrected preset.

@@ -2,7 +2,8 @@
  * Fills a transfer form whose title, icon and recipient text depend on the transfer type and, for
  * non-owner transfers, the recipient type, then wires up the amount field and the Next button. The
  * constructor only inflates the layout, so `init` must run afterwards before the form shows data
- * or reacts to input. A preset amount is shown and locked. Otherwise the user types an amount,
+ * or reacts to input. A preset amount is shown and locked, unless `isPresetAmountEditable` is set
+ * before `init`. In an unlocked field the user types or corrects the amount,
  * which is reformatted when they press Done or Next on the keyboard. The Next button strips commas
  * from the field, parses the text as a Float and passes it on only when it is above zero.
  */
@@ -30,6 +31,10 @@
     init {
         inflate(R.layout.view_krungsri_e_wallet_transfer_activity)
     }
+
+    // Lets the user change a preset amount instead of locking it. `init` reads this once, so set
+    // it before calling `init`.
+    var isPresetAmountEditable: Boolean = false
 
     fun init(
         transferType: Int,
@@ -71,12 +76,16 @@
         }
 
         // The amount is compared exactly against 0.0. For example, 500.0 is written into the field
-        // with `thousands(2)` and the field is disabled, while 0.0 leaves it editable. In both
-        // cases the Next handler below reads the amount back from the field's text.
+        // with `thousands(2)` and the field is disabled unless `isPresetAmountEditable` is true,
+        // while 0.0 leaves it editable. In every case the Next handler below reads the amount back
+        // from the field's text.
         if (amount != 0.0) {
             findViewById<USparkEditText>(R.id.etAmountTransfer).setText(amount.thousands(2))
-            findViewById<USparkEditText>(R.id.etAmountTransfer).isEnabled = false
-        } else {
+            findViewById<USparkEditText>(R.id.etAmountTransfer).isEnabled = isPresetAmountEditable
+        }
+
+        // An editable preset is reformatted from the keyboard just like a typed amount.
+        if (amount == 0.0 || isPresetAmountEditable) {
             findViewById<USparkEditText>(R.id.etAmountTransfer).setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Commas are removed so text that `thousands(2)` formatted, such as
